On the password recovery screen, reopening the date picker after choosing a date of birth starts again from the day the presenter was created, so correcting a date by one day means going back through decades. The picker should reopen on the last date the form received. Until there is one, it should open on the current day. The dates passed to the form must stay the same.

The dialog takes its starting year, month and day from `calendar`, a `Calendar` filled once when the presenter is constructed and not touched by `onDateSet`. A chosen date goes to the view's `showDate` and is then forgotten. For a date of birth this is awkward, because the right value is usually decades away from the preset and one wrong tap costs the whole journey again. The same field has a smaller flaw: if the presenter outlives midnight, even an untouched form opens on yesterday.

I want the presenter to remember the picked date and to ask for the current day only when there is nothing to remember. Calling `set` on the existing `calendar` inside the callback would be shorter, but one field would then mean either creation day or chosen day, and the midnight case would remain. A nullable `pickedDate` separates the two states. Another option is to let the caller pass a starting date, but the fragment calls `showDatePicker(requireContext())` and would have to turn its own text back into a date. Keeping the memory here leaves that call and the signature as they are.

Suppose the presenter is created on 10 June 2024 and the user picks 5 March 1990. The view gets "5", 2, 1990. Today a second opening passes 2024, 5, 10 to the dialog; with the change it passes 1990, 2, 5, and the view still gets the same three values for the same choice. If the presenter is created late on 10 June and the picker is first opened just after midnight, today it starts on the 10th, and afterwards it starts on the 11th.

The moment of remembering matters. The callback goes through `data?`, so a choice made with no view attached is dropped, and an exception from `showDate` is printed and swallowed. In both cases the form has probably not taken the date, and offering it next time would make picker and form disagree. I therefore store it after `showDate` returns, inside the same null-safe call. Cancelling the dialog does not reach `onDateSet`, so the earlier choice survives. The upper limit is still the current moment, which suits a remembered date because it was selectable when it was picked. The memory lasts as long as the presenter; if the form can be cleared while the presenter lives on, the old date would still be the preset, which has to be checked on the fragment's side.

A test should pin down that the first opening uses the current day, that an opening after a choice uses that choice with its zero-based month unchanged, and that a later choice replaces an earlier one. It should also cover a choice made with no view attached and one where `showDate` throws: neither may alter the next preset. The arguments reaching `showDate` deserve an assertion too, since they must not shift.

@@ -17,10 +17,10 @@
 
 class ForgotPasswordPresenter(dataManager: MarketDataService, schedulerProvider: SchedulerProvider) : BaseViewModel<ForgotPasswordView>(dataManager, schedulerProvider) {
     /**
-     * Read once at construction, so the picker opens on the day the presenter was created, not the
-     * day the picker is shown.
+     * The date last picked and handed to the view, or null while there is none. It lives as long as
+     * the presenter and only decides where the picker opens.
      */
-    private val calendar: Calendar = Calendar.getInstance()
+    private var pickedDate: Calendar? = null
 
     /**
      * Sends the request through resetPassword; the response description is shown as a message.
@@ -111,24 +111,32 @@
     }
 
     /**
-     * Opens a date dialog preset to the calendar's date; the chosen date goes to the view's
-     * showDate.
+     * Opens a date dialog preset to the date picked last, or to the current day while none has been
+     * picked; the chosen date goes to the view's showDate.
      */
     fun showDatePicker(context: Context) {
+        val presetDate = pickedDate ?: Calendar.getInstance()
 
         val mDatePicker = DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(datePicker: DatePicker, selectedYear: Int,
                                    selectedMonth: Int, selectedDay: Int) {
                 try {
-                    // The day is passed as text and the month as the dialog's zero-based number:
-                    // choosing 5 March 1990 sends "5", 2, 1990.
-                    data?.showDate(selectedDay.toString(), selectedMonth, selectedYear)
+                    data?.let { view ->
+                        // The day is passed as text and the month as the dialog's zero-based number:
+                        // choosing 5 March 1990 sends "5", 2, 1990.
+                        view.showDate(selectedDay.toString(), selectedMonth, selectedYear)
+                        // Remembered only after the view has taken the date, so that the picker
+                        // never reopens on a date the form did not receive.
+                        pickedDate = Calendar.getInstance().apply {
+                            set(selectedYear, selectedMonth, selectedDay)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }, presetDate.get(Calendar.YEAR), presetDate.get(Calendar.MONTH), presetDate.get(Calendar.DAY_OF_MONTH))
         // Caps selection at the current moment, so no future date can be picked.
         mDatePicker.datePicker.maxDate = System.currentTimeMillis()
         mDatePicker.show()
